Search suggestions colour only the first place where the query appears in a suggestion's name, and only when the letters have the same case. A user who types "lake" sees no colour on "West Lake". A query that occurs twice is marked once, and a query that matches the city is never marked there. Screens should be able to ask for fuller colouring: every occurrence, in any letter case, in both the name and the city, so that users can see why a row is offered. Screens that do not ask for it must keep today's colouring.

The row code sets the city as plain text, then tests the name with contains(search) and, if that holds, puts one ForegroundColorSpan at the position given by indexOf(search). So the colouring has three limits at once: it touches the name only, it marks the first occurrence only, and it depends on the exact case of what was typed. The comment above the test says the same about the first match and the case.

These limits hurt because the colour is the row's explanation of itself. With the name "Lake Hotel West Lake" and the query "Lake", the span covers 0 to 4 and the second occurrence at 16 stays uncoloured. With the query "lake" the contains test is false, so no span is made at all. If the city is what the user typed, the city text gives no hint either, since it goes straight into setText.

I want this as a choice made on the adapter, off by default. Changing the colouring for everyone would be shorter, but a screen that uses the adapter now would get different rows without having asked. A boolean next to the stored query, with a public setter called setHighlightAll, fits how the class already takes its query through setSearch. The constructor can keep its two parameters.

I prefer one switch to three. Separate settings for case, repeated matches and the city would give eight combinations, most of which nobody would want, and each would need checking. The three limits have one shared cost, which is that a row can contain the query without showing it, so a single setting that shows every occurrence in the row answers the need directly.

For the matching I scan the text with String.regionMatches with its ignore-case argument set to true. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text being coloured. It also brings in the question of which locale to use. regionMatches compares the original strings in place, character by character, so each start it accepts is a valid offset for the span, and the end is that start plus the query's length.

The scan moves on by the length of the query after a match and by one character otherwise, so the coloured ranges never overlap. For the name "Lake Hotel West Lake" and the query "lake", the new setting yields spans from 0 to 4 and from 16 to 20. For the text "aaa" and the query "aa" it yields one span from 0 to 2 and then stops, because the single remaining character is too short to hold the query.

An empty query needs its own exit. The stored query starts as an empty string, and an empty region matches at every position while advancing by zero, so the loop would never end. Returning the text as it came covers this and agrees with the present result, where an empty query gives a span from 0 to 0 that colours nothing.

The city also needs care over null. Today a null city is harmless, because setText accepts null and shows an empty view. Scanning the city would turn that into an exception, so the scan hands a null text back untouched. A side effect is that a null name gives an empty view when the setting is on, whereas the default path still fails at the contains call as it does now. A null query is not made legal in either mode: contains rejects it today, and asking for its length rejects it in the scan. I am also relying on getCityName returning a String, which is probably so given that its result goes directly to setText.

Each match has to get its own ForegroundColorSpan. A span object can sit in only one place within a text, so reusing one object in the loop would just move it along and leave only the last match coloured. The colour itself is now needed in two places, so I give the parsed value a single constant instead of repeating the "#FF911B" literal. The default path keeps the same colour and the same span flags.

Recycled rows are safe with this approach. The city and the name are set again each time a row is bound, so a row that was coloured for one query carries nothing over to the next. The new setter follows setSearch in only storing its value, without notifying the list. A caller that flips it while rows are on screen has to refresh them itself, and the comments should say so, because the header currently speaks of setSearch alone.

The default path should stay as it is in substance. With the setting off, the city is passed to setText unchanged and the name goes through the same contains and indexOf logic, so "Lake Hotel West Lake" with "Lake" still gets its one span from 0 to 4. The comment about the first match and case sensitivity becomes true only for that path, so it needs a qualifier.

A test should bind a row in both modes and read back the spans. With the setting off, it should pin the single case-sensitive span in the name and a city without spans, even when the city contains the query. With it on, it should pin both ranges for the query "lake", a coloured city, no spans for an empty query, and no failure for a null city. A case with adjacent repeats, such as "aaaa" with "aa" giving 0 to 2 and 2 to 4, would guard the step length. Binding the same row twice with different queries would confirm that nothing stays behind.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions. Each row gives a suggestion's name with the current query coloured,
- * its city name, and a divider whose indent depends on whether the row is last. setSearch only
- * stores the query and does not notify the list, so rows are recoloured only the next time getView
- * runs for them.
+ * its city name, and a divider whose indent depends on whether the row is last. By default only the
+ * first case-sensitive match in the name is coloured; setHighlightAll widens this to every match in
+ * the name and the city, in any letter case. setSearch and setHighlightAll only store their values
+ * and do not notify the list, so rows are recoloured only the next time getView runs for them.
  */
 package com.elvirix.ticket.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SearchRetrieveAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF911B");
+
     private Context mContext;
     /**
      * Held by reference, so getCount and getView read the caller's list directly.
@@ -34,6 +40,11 @@
      * Starts empty, which matches every name and colours nothing until setSearch is called.
      */
     private String search = "";
+    /**
+     * When false, only the first case-sensitive match in the name is coloured. When true, every
+     * match in the name and the city is coloured, whatever its letter case.
+     */
+    private boolean highlightAll = false;
 
     public SearchRetrieveAdapter(Context mContext, List<SearchWords> list) {
         super();
@@ -43,6 +54,17 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Chooses between colouring the first exact match in the name (the default) and colouring every
+     * match in both the name and the city, ignoring case. Like setSearch, this does not notify the
+     * list.
+     *
+     * @param highlightAll true to colour every match in the row
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -74,14 +96,17 @@
             holder = (AutoHolder) convertView.getTag();
         }
         SearchWords word = list.get(position);
-        holder.city.setText(word.getCityName());
-        // Only the first match is highlighted, and the match is case-sensitive. For the name "West
-        // Lake" and the query "Lake", indexOf gives 5 and the span covers 5 to 9. With an empty
-        // query, contains is true and the span runs from 0 to 0, so nothing is coloured.
-        if (word.getName().contains(search)) {
+        holder.city.setText(highlightAll ? highlightMatches(word.getCityName()) : word.getCityName());
+        // Unless highlightAll is set, only the first match is highlighted, and the match is
+        // case-sensitive. For the name "West Lake" and the query "Lake", indexOf gives 5 and the
+        // span covers 5 to 9. With an empty query, contains is true and the span runs from 0 to 0,
+        // so nothing is coloured.
+        if (highlightAll) {
+            holder.retrieve_item_content.setText(highlightMatches(word.getName()));
+        } else if (word.getName().contains(search)) {
             SpannableStringBuilder style = new SpannableStringBuilder(word.getName());
             style.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF911B")),
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
                     word.getName().indexOf(search),
                     word.getName().indexOf(search) + search.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.retrieve_item_content.setText(style);
@@ -102,6 +127,33 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the query in the text, ignoring case. A null text
+     * or an empty query gives the text back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || search.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int length = search.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches works on the original text, so its offsets are valid for the span.
+            if (text.regionMatches(true, start, search, 0, length)) {
+                // A span object can only be in one place, so each match needs its own.
+                style.setSpan(
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    /**
      * Caches the three child views of a suggestion row on the row's tag.
      */
     private class AutoHolder {
